The payment sheet already counts the seconds until the order's payment deadline, but the user never sees them. Someone choosing a card has no idea how long is left, or that time is nearly up.

Show the remaining time under the sheet title, updating every second, with hours once an hour or more is left, and make it stand out during the final minute. It must follow the real clock: today's count repeats its first value and reaches zero after the deadline. It should reach zero at the deadline, and a deadline already passed should read as zero.

The sheet has an effect keyed on `orderInfo.paymentDeadline` that works out how many whole seconds remain and turns them into a flow. That flow goes only to `OrderDetailsPaymentBottomSheetOrderDetailsPaymentBottomSheetContentClosure3x1x1`, and the list has the header item followed directly by a spacer. So a figure the user would care about exists every second, and nothing in the layout draws it.

Before putting the number on screen I have to look at how it is produced, because a flaw that hardly matters in a background signal becomes obvious in a visible timer. The present code takes one reading of the clock, truncates it to seconds, and then emits a range with `delay(1000)` before each element, with `onStart` adding the first value. From then on the clock is never consulted; the count is just a chain of delays.

Take a deadline 90,500 ms ahead. `toSeconds` is 90, so the flow emits 90 at once, 90 again after a second, then 89, and it reaches 0 after about 91 seconds, half a second past the deadline. A user would see the first figure stick for two seconds. With a deadline exactly 90,000 ms ahead, zero comes a full second late. Each delay can also overrun slightly, and those overruns add up across a long countdown.

There is a second problem in the same place. The start value is captured outside the flow, so anything that collects the flow again starts from the old number. `launchWithLifecycle` probably stops and restarts collection as the view leaves and returns to the foreground; that still has to be checked. If it does, the present chain would jump back to its first value when the user returns. A visible timer cannot behave that way.

So I replace the chain with `paymentCountdown`, a cold flow that reads the clock when collection begins and again after every wait. It sleeps only to the next whole second before the deadline, computed as `(millisLeft - 1) % MILLIS_IN_SECOND + 1`. For 90,500 ms that is 500 ms, for 90,000 ms it is 1,000 ms, and for the last millisecond it is 1 ms. An overrun affects one tick and the next reading corrects it.

Rounding matters too. If I kept truncation while aligning to the clock, zero would arrive up to a second before the deadline, and the existing handler probably acts on zero. Rounding up solves that: any positive remainder counts as at least one second, and zero means the deadline has come. For 90,500 ms the new sequence is 91 at once, 90 after half a second, and 0 after 90.5 seconds, with no repeats.

For deadlines already behind us I want the handler to keep getting what it gets now. Truncation of a negative value goes towards zero, and the new formula, `-(-millisLeft).floorDiv(MILLIS_IN_SECOND)`, does the same. A deadline 5,000 ms ago gives a single -5 under both versions. One 500 ms ago gives 0 twice today, a second apart, because the range from 0 down to 0 still has one element; the new flow gives 0 once.

The loop also has to end cleanly. If the device sleeps through the deadline, the next reading may be well below zero. I clamp readings after the first to zero, so a countdown that starts above zero still finishes with exactly 0, as it does now, even if some values between are skipped. `distinctUntilChanged` covers the opposite case, where a wait ends marginally early and the same second would be emitted again.

The figure itself lives in a `LongState` remembered per deadline and seeded from the clock, so the first frame shows the right time and not a zero that is corrected a moment later. I pass the state object into the list item and read it inside the countdown composable. That keeps the once-a-second recomposition to that small row, in line with how the total is already held as a state object next to it. The alternative, a plain value read in the list's enclosing function, would recompose the whole sheet every second.

I considered putting the time into `Header`, but other code calls it with a fixed shape, as it does `PaymentMethodRow`, so I leave both signatures alone and add a separate item between the title and the spacer. The same `onEach` chain that feeds the handler also updates the state, first the state and then the handler. One source for both means the screen and the handler cannot disagree about when time has run out.

Wording is a constraint. I know of no localized text for "time left", and a hard-coded phrase would be wrong in a sheet whose texts are otherwise localized. Digits need no translation, and a small drawn dial next to them says what they mean. Its sector is full at an hour or more and shrinks towards twelve o'clock as the hour runs down. Drawing it on a `Canvas` avoids relying on a new image resource.

Formatting is minutes and seconds padded to two digits, with hours in front only when there are any. So 91 seconds reads 01:31, 3,600 reads 1:00:00 and 7,325 reads 2:02:05. Hours simply grow for a deadline more than a day away. I ask for tabular figures so the row does not shift as digits change; a font without that feature just ignores the setting. The composable clamps negatives, so a late visitor sees 00:00, never a minus sign.

For the last minute I switch from `textSecondary` to `textPrimary` and to bold. A warning colour might be stronger, but I would have to assume the theme has one, and these two are already used in the sheet. The comparison is strict, so 01:00 is still quiet and 00:59 is the first highlighted value. With the 90,500 ms example that happens 31.5 seconds after opening.

Tests should pin the two pure functions first: 90,500 ms gives 91, 90,000 gives 90, 1 gives 1, 0 gives 0, -500 gives 0 and -5,000 gives -5, plus the formatted samples above. The flow takes its clock as a parameter, so a test can drive it with virtual time and check for no repeats, exactly one zero at the deadline, a jump past the deadline still ending in 0, and a second collection starting from the current time. The file and class comments also need to mention the new item and the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing how to pay an existing order, and reacts to the payment
  * outcome. The order comes from the fragment arguments and is handed to the view model as a
- * creation parameter. A lazy list shows a header, one row per payment method, and a final item fed
+ * creation parameter. A lazy list shows a header, the time left to pay, one row per payment method,
+ * and a final item fed
  * by the selected method, the order total and the loading flag. Changes in the view model's
  * uiState start one-shot effects: an error toast, navigation to the provider's new-card screen, or
  * navigation to the success screen. Each of these effects ends by calling onEventHandled. A second
@@ -9,6 +10,7 @@
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
@@ -29,22 +32,29 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.checkout.domain.entity.OrderInfo
@@ -73,9 +83,58 @@
 import unnamed.sheetBackground
 import unnamed.toErrorMessage
 
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
 /**
- * Fragment-hosted Compose sheet; it keeps no state of its own beyond lazily created dependencies,
- * and all selection and payment state lives in viewModel.
+ * Below this many seconds the time left to pay is highlighted.
+ */
+private const val COUNTDOWN_HIGHLIGHT_SECONDS = SECONDS_IN_MINUTE
+
+/**
+ * Whole seconds left, rounded up so that zero is only reached at the deadline itself. A deadline
+ * that has already passed gives zero or a negative number.
+ */
+internal fun paymentSecondsLeft(millisLeft: Long): Long = -(-millisLeft).floorDiv(MILLIS_IN_SECOND)
+
+/**
+ * Emits the seconds left until the deadline, at once and then each time the number changes. The
+ * clock is read again on every tick, so delays do not add up and a new collection starts from the
+ * current time. A countdown that starts above zero always ends with exactly zero; for a deadline
+ * that has already passed only the start value is emitted.
+ */
+internal fun paymentCountdown(
+    deadlineMillis: Long,
+    now: () -> Long = { Date().time },
+): Flow<Long> = flow {
+    var millisLeft = deadlineMillis - now()
+    emit(paymentSecondsLeft(millisLeft))
+    while (millisLeft > 0) {
+        // Sleep only up to the next whole second before the deadline.
+        delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+        millisLeft = (deadlineMillis - now()).coerceAtLeast(0L)
+        emit(paymentSecondsLeft(millisLeft))
+    }
+}.distinctUntilChanged()
+
+/**
+ * Formats a non-negative number of seconds as 04:09, or as 1:04:09 from one hour upwards.
+ */
+internal fun formatPaymentTimeLeft(secondsLeft: Long): String {
+    val hours = secondsLeft / SECONDS_IN_HOUR
+    val minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = secondsLeft % SECONDS_IN_MINUTE
+
+    val minutesAndSeconds = listOf(minutes, seconds).joinToString(":") { part ->
+        part.toString().padStart(2, '0')
+    }
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
+/**
+ * Fragment-hosted Compose sheet; beyond lazily created dependencies it only remembers the seconds
+ * left to pay while it is composed, and all selection and payment state lives in viewModel.
  */
 class OrderDetailsPaymentBottomSheet : BaseComposeBottomSheet(0) {
 
@@ -147,6 +206,11 @@
         // Idle and still calls onEventHandled.
         val uiState by viewModel.uiState.collectAsState(initial = OrderDetailsPaymentViewModel.State.Idle)
         val orderTotalSum = viewModel.orderTotalSum.collectAsState()
+        // Seeded from the clock so the first frame already shows the right time; the deadline
+        // effect below keeps it up to date.
+        val secondsLeft = remember(orderInfo.paymentDeadline) {
+            mutableLongStateOf(paymentSecondsLeft(orderInfo.paymentDeadline.time - Date().time))
+        }
 
         val textProvider = LocalTextProvider.current
 
@@ -156,6 +220,8 @@
                 .background(AppTheme.colors.white),
         ) {
             item(content = OrderDetailsPaymentBottomSheetOrderDetailsPaymentBottomSheetContentClosure1x1x1(this@OrderDetailsPaymentBottomSheet))
+
+            item { PaymentDeadlineCountdown(secondsLeft) }
 
             item { Spacer(modifier = Modifier.height(16.dp)) }
 
@@ -217,19 +283,14 @@
             viewModel.onEventHandled()
         }
 
-        // The remaining time is computed once per deadline value. With a deadline 90,500 ms ahead,
-        // toSeconds is 90, so the flow emits 90 at once, 90 again after one second, then 89 down
-        // to 0 once per second. If the deadline has already passed, the range is empty and only
-        // the negative start value is emitted. Collection runs through launchWithLifecycle on the
-        // view lifecycle owner, not inside this effect's coroutine.
+        // With a deadline 90,500 ms ahead the flow emits 91 at once, 90 after half a second, and
+        // then one value per second down to 0 at the deadline. The shown time is updated before
+        // the deadline handler runs, so both work from the same value. Collection runs through
+        // launchWithLifecycle on the view lifecycle owner, not inside this effect's coroutine.
         LaunchedEffect(orderInfo.paymentDeadline) {
-            // Seconds left until the payment deadline, counted down to zero
-            val toSeconds = TimeUnit.MILLISECONDS.toSeconds(orderInfo.paymentDeadline.time - Date().time)
-            (toSeconds downTo 0)
-                .asFlow()
-                .onEach { delay(1000) }
-                .onStart { emit(toSeconds) }
+            paymentCountdown(orderInfo.paymentDeadline.time)
                 .conflate()
+                .onEach { secondsLeft.longValue = it }
                 .onEach(OrderDetailsPaymentBottomSheetOrderDetailsPaymentBottomSheetContentClosure3x1x1(this@OrderDetailsPaymentBottomSheet))
                 .launchWithLifecycle(viewLifecycleOwner)
         }
@@ -250,6 +311,65 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title,
+            )
+        }
+    }
+
+    /**
+     * Centred row with a small dial and the time left to pay. The state is read here, so a tick
+     * recomposes this row and not the whole sheet. A passed deadline is shown as zero.
+     */
+    @Composable
+    private fun PaymentDeadlineCountdown(secondsLeft: LongState) {
+        val timeLeft = secondsLeft.longValue.coerceAtLeast(0L)
+        val highlighted = timeLeft < COUNTDOWN_HIGHLIGHT_SECONDS
+        val color = if (highlighted) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PaymentDeadlineDial(timeLeft, color)
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // Tabular figures keep the row from shifting as the digits change.
+            Text(
+                text = formatPaymentTimeLeft(timeLeft),
+                color = color,
+                fontWeight = if (highlighted) FontWeight.Bold else null,
+                style = AppTheme.typography.body.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+
+    /**
+     * Timer dial whose sector is full at one hour or more and shrinks to nothing at the deadline.
+     */
+    @Composable
+    private fun PaymentDeadlineDial(timeLeft: Long, color: Color) {
+        val hourShare = timeLeft.coerceAtMost(SECONDS_IN_HOUR).toFloat() / SECONDS_IN_HOUR
+
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+
+            // Leaves a gap of one stroke width between the ring and the sector.
+            val inset = strokeWidth * 2
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * hourShare,
+                useCenter = true,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
             )
         }
     }
